A drag that starts on a paragraph answer never scrolls the question list, even when the answer is empty or short and the field has nothing to scroll. Let such drags move the list, while long answers keep scrolling inside their own field, so the form is easy to move through.

The touch listener on etParagraphQuestion calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, whatever the field contains. The comment above it gives the purpose: scrolling inside long text should stay in the EditText. That only makes sense when there is text beyond what the field shows. For an empty or short answer the field holds on to a drag it cannot use, and the list stays still under the finger.

The request therefore needs a condition, and the right one is whether the field can scroll at all. Counting characters or lines would be a guess, because the room available depends on the layout, the font size and the screen width. canScrollVertically already compares the text height with the visible height. I ask it in both directions, since text scrolled to its end can only move back, and text at its start can only move forward. The check belongs on the ViewHolder, which owns the EditText, and it runs at touch time rather than at bind time because the answer grows as the user types.

Take a field with 300 pixels of visible text height. With 120 pixels of text, the present listener blocks the list on the first event; with the condition, both directions report false, no request is made, and the list is free to take the drag. With 900 pixels of text at offset 0, forward scrolling is possible, so the request is made just as now. At offset 600, the end, only backward scrolling is possible, and the request is still made. A long answer thus keeps the drag even at its edges, which I leave alone.

The listener still returns false, so taps and typing reach the EditText as before. The constructor stays as it is, so AddEditNormalWorkOrderFragment can go on passing a context and a Realm. A UI test should drag from an empty field and see the list move, drag inside an overflowing answer at its start and at its end and see the list stay put, and type until a short answer overflows to confirm that the behaviour switches without a new bind.

@@ -43,12 +43,14 @@
 
     holder.tiParagraphQuestion.hint = item.questionText
 
-    // While a finger is on the field, the list is told not to intercept touches, so scrolling
-    // inside long text stays in the EditText. Returning false lets the EditText handle the event
-    // as usual.
+    // While a finger is on a field with more text than it can show, the list is told not to
+    // intercept touches, so scrolling inside long text stays in the EditText. When the whole
+    // answer fits, the list may take the drag and scroll itself. Returning false lets the
+    // EditText handle the event as usual.
     holder.etParagraphQuestion.setOnTouchListener { v, event ->
 
-      v.parent.requestDisallowInterceptTouchEvent(true)
+      if (holder.canScrollAnswer())
+        v.parent.requestDisallowInterceptTouchEvent(true)
 
       when (event.action and MotionEvent.ACTION_MASK) {
 
@@ -102,5 +104,13 @@
     val ivRequired: ImageView = itemView.findViewById<ImageView>(R.id.ivRequired)
     var disposable: Disposable? = null
 
+    // True when the answer is taller than the field. Both directions are asked, because text
+    // scrolled to one end can only move towards the other. The result changes as the user types,
+    // so ask at touch time and do not keep it.
+    fun canScrollAnswer(): Boolean {
+      return etParagraphQuestion.canScrollVertically(-1) ||
+        etParagraphQuestion.canScrollVertically(1)
+    }
+
   }
 }
